When the socket connection drops, the rest of the app is not told. The last known device statuses stay on screen and look current, although no new ones can arrive until the connection is back. For an alarm app that is misleading.

Let the app find out whether device statuses are live at this moment, be notified each time that changes, and see when they were last live. Being logged out counts as not live. Existing receivers of the "SOCKET_KEY" broadcast must keep getting exactly what they get today, so the new notification must not reach them.

Today the only outward signals from this class are the "SOCKET_KEY" broadcasts: one per device change, and one without an extra for the "reconnect" event. Both say that something arrived or came back. The listener for Socket.EVENT_DISCONNECT looks at the reason and may call reconnection() on the manager, but it tells nobody else. A screen that shows device statuses therefore cannot distinguish a quiet house from a dead connection.

The first thing to settle is what "live" means. A connected socket is not enough, because disConnect sets token to null and later connects then send nothing. A stored token is not enough either, since the socket may be down. Statuses can only arrive when both hold, so live is the conjunction: token is not null and socket.connected() returns true. I expose it as a read-only isLive property, so a screen that opens in the middle of an outage can ask for it without waiting for the next change.

A property alone would force screens to poll, so a broadcast has to go with it. Reusing "SOCKET_KEY" is tempting because receivers are already registered for it, but a "SOCKET_KEY" intent without a device change already means a reconnect. A receiver would probably take a message about a lost connection for a restored one. I therefore use a separate action, with a boolean extra holding the new value, and leave both existing broadcasts alone.

I could set the flag directly in each handler, true on connect and false on disconnect. That is fragile, because socket events probably run on the library's own thread while subscribe(token) and disConnect are called by the session. A call that had decided on true could store it just after a disconnect had stored false, and the wrong value would remain until the next event. Instead, updateLive() takes no argument and works the value out from token and socket each time. It is synchronized, so the comparison, the assignment and the broadcast happen as one step and the broadcasts leave in the order of the changes.

The calls belong at three points. The end of the private subscribe() is the place where live can become true: the deviceStatus listener is attached by then, and the function runs both for a newly stored token and for each connect event. The disconnect listener covers a dropped connection. disConnect covers logout, where token is already null when updateLive() runs, so the result is false even if the socket has not finished closing. This relies on connected() already returning the new value when the connect and disconnect listeners run. I believe the library updates it before emitting those events, but that should be checked against the version in use.

Take a logged-in user whose connection drops with the reason "transport close". Under the present lines that text does not contain "client disconnect", so the listener calls reconnection() and nothing else happens. Under the new lines updateLive() runs first: token is set, connected() is false and isLive is true, so lastLiveAt takes the current time, isLive becomes false and one broadcast goes out with false. When the connection returns and subscribe() runs, the same function finds true and broadcasts true.

Now take a logout on an open socket. disConnect clears token, removes the listener and calls disconnect(), then updateLive() broadcasts false at once. The disconnect event that follows, with a reason such as "io client disconnect", calls updateLive() again, but the result equals isLive and the function returns early. The user gets one notification and not two. A logout during an outage sends none, because isLive is already false and lastLiveAt keeps the time at which the outage began.

That time is worth keeping because "not live" says little about how old the statuses on screen are. lastLiveAt is null until live has ended once, and afterwards it holds the moment of the most recent end in System.currentTimeMillis() terms. I assign it before isLive, so a reader that sees false after an end also finds the time. It is not cleared when the connection returns, which keeps its meaning simple: it describes the last end and says nothing about the present.

Two details matter for correctness. The new properties have to be declared above the init block, because Kotlin runs initializers in order and the connection is opened inside init; declared further down, they could overwrite a value that a listener had already stored. Also, live does not prove that the server accepted the token. It only says that the client side is ready to receive, and the comment on the property is worded that way.

A test should pin down the transitions with a fake socket whose connected() can be controlled. A token without a connection stays false, a token with a connection gives one true, a repeated subscribe adds nothing, a drop gives one false and sets lastLiveAt, and a logout followed by its disconnect event gives a single false. It should also assert that a "SOCKET_KEY" receiver sees none of these. The session's calls to subscribe and disConnect need no change, since both signatures stay as they are.

@@ -4,7 +4,10 @@
  * payload is parsed into a Devices.DeviceChange and sent as a local "SOCKET_KEY" broadcast. A
  * "reconnect" event sends the same action with no extra. The token field is the shared state:
  * subscribe(token) sets it and reconnects, and disConnect clears it so later connects send
- * nothing.
+ * nothing. isLive tells whether device statuses can arrive at this moment, and lastLiveAt when that
+ * last ended. updateLive() works isLive out again after every subscribe (each connect event runs
+ * one), on every disconnect event and in disConnect. A change is sent as a local LIVE_ACTION
+ * broadcast, separate from "SOCKET_KEY".
  */
 package nl.zenvozo.adesysalarm.utils.socketio
 
@@ -26,6 +29,19 @@
     var socket: Socket? = null
     var token: String? = null
 
+    // True while the socket is connected and a token is stored, so the client is ready to receive
+    // deviceStatus events. It does not tell whether the server accepted the token. Declared above
+    // init, because the listeners attached there change it.
+    @Volatile
+    var isLive = false
+        private set
+
+    // The System.currentTimeMillis() at which isLive last turned false, or null if it never did.
+    // It keeps its value when isLive turns true again.
+    @Volatile
+    var lastLiveAt: Long? = null
+        private set
+
     init {
         try {
             // The connect listener is attached before connect() is called, so the first connection
@@ -39,6 +55,8 @@
             }
             socket?.connect()
             socket?.on(Socket.EVENT_DISCONNECT) {
+                // After disConnect this changes nothing: isLive is false by then.
+                updateLive()
                 if (it.firstOrNull()?.toString()?.contains("client disconnect") == false) {
                     socket?.io()?.reconnection()
                 }
@@ -88,6 +106,8 @@
             }
             LocalBroadcastManager.getInstance(ZenvozoApplication.context).sendBroadcast(intent)
         }
+        // Still false when the socket is not open yet; the connect event then runs this again.
+        updateLive()
     }
 
     private fun reconnectedSocket() {
@@ -103,5 +123,30 @@
         token = null
         socket?.off("deviceStatus")
         socket?.disconnect()
+        updateLive()
+    }
+
+    // Broadcasts only when the outcome differs from isLive. The lock keeps the broadcasts in the
+    // order of the changes when socket events and callers of this class get here together.
+    @Synchronized
+    private fun updateLive() {
+        // Worked out from the token and the socket on every call, so that a late call cannot bring
+        // back a state that has already ended.
+        val live = token != null && socket?.connected() == true
+        if (live == isLive) return
+        if (!live) lastLiveAt = System.currentTimeMillis()
+        isLive = live
+        val intent = Intent(LIVE_ACTION).apply {
+            putExtra(LIVE_EXTRA, live)
+        }
+        LocalBroadcastManager.getInstance(ZenvozoApplication.context).sendBroadcast(intent)
+    }
+
+    companion object {
+        // An action of its own: a "SOCKET_KEY" intent without an extra already means a reconnect.
+        const val LIVE_ACTION = "SOCKET_LIVE_KEY"
+
+        // Boolean extra of LIVE_ACTION with the new value of isLive.
+        const val LIVE_EXTRA = "SOCKET_LIVE_DATAKEY"
     }
 }
